The game-bus handlers for the teleport link each repeat the same boilerplate. Three handlers open with the same client-side and server-player guard. Two places compare a dimension's id string against the player's trip dimension. Two places test for the "eoh" namespace with the literal spelled out. The arrival repair is a long inline lambda inside the dimension-change handler.

These checks should each be written once, so the handlers read as their actual decisions. If the namespace or the trip comparison ever changes, it should change in one place. Behaviour must stay exactly as it is.

Today three of the four handlers in this class begin with the same two-step preamble. It returns if the side is client, then pattern-matches the entity to ServerPlayer and returns otherwise. The dimension-change and respawn handlers spell it as event.getEntity().level().isClientSide() followed by the instanceof test. The right-click handler uses event.getLevel().isClientSide() instead. That difference is cosmetic, because for a player interact event the level is probably just the interacting player's level.

Beyond the preamble, two places turn a dimension key into its id string and compare it with data.tripDimension. The right-click handler does this to decide whether to re-anchor. The dimension-change handler does it with the opposite sense to decide whether the trip is over. The string "eoh" is also typed twice, once for event.getTo() and once inside the deferred task for level.dimension(). Nothing ties these spellings together, so a change to how trips are matched or to the namespace has to be found and repeated by hand.

The deferred task in onChangedDimension is a dozen-line lambda. It holds the whole arrival repair: the aliveness and level rechecks, the call to arrivalFix, and the stopRiding, teleportTo, fallDistance and hurtMarked sequence. That buries the handler's own logic, which is "end the trip if leaving it, then schedule a repair if arriving in eoh", under the body of the repair.

The block-id match in onReturnBlockClick is also inline. It covers the registry lookup, the null check, toString, and the two-way equals against RETURN_BLOCK_ID and data.returnBlockId. It is a self-contained question about the clicked block, and it reads better as a named predicate.

My plan is a small set of private static helpers at the end of the class, plus one constant for the namespace. The first is a serverPlayer method. It takes the event's Player, returns null on the client or for any non-ServerPlayer entity, and otherwise returns the cast player. Each handler then starts with one assignment and one null return. Because it uses entity.level(), the right-click handler moves from event.getLevel() to the player's level. I believe these are the same object for this event, so the guard behaves as before.

The second helper is isTripDimension. It takes the player data and a ResourceKey of Level, and compares location().toString() with data.tripDimension. The right-click condition passes player.level().dimension(). The dimension-change condition passes event.getTo() and keeps its separate isEmpty check, because an empty trip must still not be "cleared" into itself. The third helper is isEohDimension, which compares the key's namespace with the new constant. It covers both the target-dimension test and the recheck inside the task.

I also move the lambda body into a fixArrival method taking the ServerPlayer, so the handler schedules it with a one-line lambda. Keeping it a lambda rather than a method reference makes it obvious that the same player object is captured as before. The rechecks stay inside fixArrival, in the same order: alive, ServerLevel, then eoh. They still run when the server task executes, not when it is queued. Finally, isReturnBlock takes the data, the level and the position, and returns true for either marker id. The comment about matching either id moves onto it.

I considered merging data lookup and the null check into the serverPlayer helper as well. The three handlers differ there, though. The right-click handler also needs hasReturnPoint. The dimension-change handler tolerates null data and carries on to the eoh scheduling. The respawn handler fetches data only after consuming DEATH_KEY. Folding those into one helper would change the order of side effects, which is exactly what this work must avoid. For the same reason, the respawn bed test and the anchor bounds stay as they are.

Two examples show the results stay the same. First, suppose the trip dimension is "eoh:observatory" and the player changes to "minecraft:the_nether". Today tripDimension is not empty, and "minecraft:the_nether" does not equal it, so the trip is cleared. The namespace is "minecraft", so nothing is scheduled. After the change, isTripDimension returns false, the trip is cleared, and isEohDimension returns false, so the method returns before scheduling. Second, suppose the player right-clicks a block whose id equals data.returnBlockId while standing in "eoh:observatory", with page 2 and button 3. Today the anchor at [2][3] is set to the clicked position and the player is returned. After the change, isReturnBlock is true, isTripDimension is true, and the bounds check is unchanged, so the same anchor is written and returnToOverworld is called.

Edge cases need care. A block whose registry key comes back null still makes the click handler return, now through isReturnBlock returning false. The player being dead when the task runs still aborts the repair. A player who left the eoh dimension before the task ran still aborts on the namespace recheck. The DEATH_KEY handling in onRespawn is untouched apart from the guard at its top. The comment in onChangedDimension that described the rechecks moves to fixArrival, so neither comment becomes false.

The change needs imports for ResourceKey and Player. ResourceLocation stays in use inside isReturnBlock. All helpers are private static, so nothing outside the class can come to depend on them. No public or package-visible name changes, and the subscribed method signatures are identical, so event registration is unaffected.

A test should pin down the dimension-change handler for a player with an empty trip. The trip must stay empty and must not be compared. It should cover a transition into a non-eoh dimension that clears a non-empty trip without scheduling. It should also cover a transition into an eoh dimension that schedules exactly one repair. For the click path, it should check that a non-marker block does nothing and that a marker block outside the trip's dimension returns the player without touching the anchor arrays.

@@ -11,10 +11,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,10 +25,12 @@
 
 @EventBusSubscriber
 class EohObservatoryTeleportLinkForgeBusEvents {
+    private static final String EOH_NAMESPACE = "eoh";
+
     @SubscribeEvent
     public static void onReturnBlockClick(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().isClientSide()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player == null) return;
         // RightClickBlock fires once per hand, so the main-hand filter handles each click once.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (player.level().dimension() == Level.OVERWORLD) return;
@@ -35,18 +39,14 @@
         EohObservatoryUnlocks.PlayerData data = player.getData(EohObservatoryUnlocks.PLAYER_DATA);
         if (data == null || !data.hasReturnPoint) return;
 
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(event.getLevel().getBlockState(event.getPos()).getBlock());
-        if (blockId == null) return;
-        String clicked = blockId.toString();
-        // Matches either the constant marker id or the id stored at the last teleport.
-        if (!clicked.equals(EohObservatoryTeleportLink.RETURN_BLOCK_ID) && !clicked.equals(data.returnBlockId)) return;
+        if (!isReturnBlock(data, event.getLevel(), event.getPos())) return;
 
         int page = data.currentPage;
         int button = data.currentButton;
         // The anchor moves only when page and button index valid array slots and the player is
         // still in the trip's dimension; the return happens either way.
         if (page >= 1 && page < 7 && button >= 1 && button < 4
-                && player.level().dimension().location().toString().equals(data.tripDimension)) {
+                && isTripDimension(data, player.level().dimension())) {
             data.anchored[page][button] = true;
             data.anchorDimension[page][button] = data.tripDimension;
             // Anchoring to the clicked block means the next teleportToPage finds the marker at
@@ -60,33 +60,19 @@
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity().level().isClientSide()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player == null) return;
 
         EohObservatoryUnlocks.PlayerData data = player.getData(EohObservatoryUnlocks.PLAYER_DATA);
         // Leaving for any dimension other than the trip's ends the trip, so a later right-click
         // will not re-anchor.
-        if (data != null && !data.tripDimension.isEmpty()
-                && !event.getTo().location().toString().equals(data.tripDimension)) {
+        if (data != null && !data.tripDimension.isEmpty() && !isTripDimension(data, event.getTo())) {
             data.tripDimension = "";
         }
 
-        if (!event.getTo().location().getNamespace().equals("eoh") || player.getServer() == null) return;
-        // Runs as a later server task, after the dimension change has finished, and rechecks that
-        // the player is alive and still in an "eoh" dimension.
-        player.getServer().execute(() -> {
-            if (!player.isAlive()) return;
-            if (!(player.level() instanceof ServerLevel level)) return;
-            if (!level.dimension().location().getNamespace().equals("eoh")) return;
-
-            BlockPos fix = EohObservatoryTeleportLink.arrivalFix(level, player);
-            if (fix == null) return;
-
-            player.stopRiding();
-            player.teleportTo(level, fix.getX() + 0.5, fix.getY(), fix.getZ() + 0.5, player.getYRot(), player.getXRot());
-            player.fallDistance = 0;
-            player.hurtMarked = true;
-        });
+        if (!isEohDimension(event.getTo()) || player.getServer() == null) return;
+        // Runs as a later server task, after the dimension change has finished.
+        player.getServer().execute(() -> fixArrival(player));
     }
 
     @SubscribeEvent
@@ -98,8 +84,8 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity().level().isClientSide()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = serverPlayer(event.getEntity());
+        if (player == null) return;
 
         CompoundTag persisted = player.getPersistentData();
         if (!persisted.getBoolean(EohObservatoryTeleportLink.DEATH_KEY)) return;
@@ -119,4 +105,42 @@
         data.tripDimension = "";
         data.syncToClient(player);
     }
+
+    // Returns the server-side player behind an event, or null on the client or for any other entity.
+    private static ServerPlayer serverPlayer(Player entity) {
+        if (entity.level().isClientSide()) return null;
+        return entity instanceof ServerPlayer player ? player : null;
+    }
+
+    private static boolean isTripDimension(EohObservatoryUnlocks.PlayerData data, ResourceKey<Level> dimension) {
+        return dimension.location().toString().equals(data.tripDimension);
+    }
+
+    private static boolean isEohDimension(ResourceKey<Level> dimension) {
+        return dimension.location().getNamespace().equals(EOH_NAMESPACE);
+    }
+
+    // Matches either the constant marker id or the id stored at the last teleport.
+    private static boolean isReturnBlock(EohObservatoryUnlocks.PlayerData data, Level level, BlockPos pos) {
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
+        if (blockId == null) return false;
+        String clicked = blockId.toString();
+        return clicked.equals(EohObservatoryTeleportLink.RETURN_BLOCK_ID) || clicked.equals(data.returnBlockId);
+    }
+
+    // Rechecks that the player is alive and still in an "eoh" dimension, then moves a buried
+    // player to the safe spot that arrivalFix finds.
+    private static void fixArrival(ServerPlayer player) {
+        if (!player.isAlive()) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        if (!isEohDimension(level.dimension())) return;
+
+        BlockPos fix = EohObservatoryTeleportLink.arrivalFix(level, player);
+        if (fix == null) return;
+
+        player.stopRiding();
+        player.teleportTo(level, fix.getX() + 0.5, fix.getY(), fix.getZ() + 0.5, player.getYRot(), player.getXRot());
+        player.fallDistance = 0;
+        player.hurtMarked = true;
+    }
 }
